When the bidding screen recomposes on its own, a system trace cannot tell us which part restarted. Every seat column and the whole screen go through the same restart lambda, and nothing in it marks the trace. That makes it hard to find the column that restarts too often.

Please add a switch, off by default and settable from anywhere in the app, that makes each restart appear as its own named section in a system trace. A column's section should carry its seat name, and a screen's section its active state. With the switch off, restarts must behave as they do today.

The restart lambda serves two composables. Its invoke casts the first argument to a Composer, drops the Integer mask, computes flags from changed | 1, and then branches on kind: 0 goes to the static composeSeatColumn, anything else to composeScreen on the captured screen. Then it returns Unit. Nothing on that path leaves a mark in a system trace, so a restart of one column and a restart of the whole screen both arrive through the same method of the same class with no label.

That matters most for the columns. A method profile could perhaps separate the two kinds by the callee, but it could not separate one seat from another, because every column runs the same static method and differs only in its arguments. The lambda is the one place that holds both facts I need: that this is a restart and not a composition driven by a parent, and which seatName was captured for it.

I could put the sections inside the composables themselves. I decide against that because their bodies also run when a parent composes them, so a section there would mix restarts with ordinary compositions. The question here is who restarts by itself, and invoke answers exactly that. The consequence is worth knowing when reading a trace: when the whole screen restarts, any columns it composes along the way are called directly and fall under the screen's section without one of their own.

I also consider passing the option through the constructors. BiddingScreen creates this lambda in two places, one per kind, and hands it to updateScope with the arguments it already has. A constructor argument would mean either touching both of those calls or adding two more constructors, and the choice is not per column anyway; someone profiling wants all of it or none of it. A static switch, traceRestarts, fits that better and leaves both callers compiling as they are. I make it volatile, since a debug menu or a test may set it from a thread other than the one that composes.

For the marking itself I use android.os.Trace. The file already depends on the Android platform through Configuration, and begin and end calls nest properly around a synchronous call. The section has to be closed even if a composable throws, otherwise every later section on that thread would sit at the wrong depth, so the dispatch goes into a try with the end call in finally. I don't catch anything: an exception from either composable still leaves invoke as it does now.

The switch can flip while a restart is running. If invoke read it once before the call and again afterwards, turning it on in between would end a section that never began, and turning it off would leave one open. So I read it into a local, traced, and use that local for both ends. A change then takes effect from the next restart.

The name needs some care because Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. The seat name is a captured string whose length this class does not control, and a profiling aid must not be able to crash the screen. I cut the finished name at 127. The fixed part for a column, "BiddingScreen seat column " with its trailing space, is 26 characters, so 101 characters of seat name survive, far more than a real one is likely to need. I leave hcp out of the name: it is not needed to identify the column, and a changing value would split one column over many section names.

Take a column restart with kind 0 and seatName "North". At present invoke computes flags and calls composeSeatColumn, and the trace gets nothing from this class. With the switch off, the new code does the same, only inside a try whose finally finds traced false. With it on, a section called "BiddingScreen seat column North" opens before the call and closes after it. A screen restart with active true gives "BiddingScreen screen active=true" around composeScreen. A seat name of 120 characters would make a name of 146, which is cut to 127 and does not throw.

The mask handling must not move. The flags are still computed once, ahead of the section, from the same captured changed, and both branches receive the same arguments in the same order. Building the name happens only when traced is true, so the default path pays for one volatile read and no string work. It also never touches Trace, which is convenient for plain JVM tests where the Android class is probably only a stub.

A test should pin down four things, with a fake or shadowed Trace: no section at all by default; the exact name for each kind when the switch is on; a name of exactly 127 characters for an overlong seat name; and a balanced end call when the composable throws. A fifth case, flipping the switch from inside the composed call, would guard the single read. Since the switch is static, each test has to set it back to false afterwards.

@@ -1,11 +1,13 @@
 /*
  * A restart lambda for two BiddingScreen composables, chosen by kind. Each constructor fills the
  * fields its call needs and sets the others to null or false. When Compose restarts the scope,
- * invoke rebuilds the matching call with the new Composer and a forced changed mask.
+ * invoke rebuilds the matching call with the new Composer and a forced changed mask. With
+ * traceRestarts on, each such call is wrapped in a named system trace section.
  */
 package widgets;
 
 import android.content.res.Configuration;
+import android.os.Trace;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,16 @@
  * screen (composeScreen), each with the captured arguments.
  */
 public final class WidgetRestart extends BaseLambda implements Function2 {
+    /**
+     * Longest section name Trace.beginSection accepts; it throws on anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /**
+     * Set to true to show every restart as its own section in a system trace, named after the seat
+     * column or the screen it recomposes. Off by default; a change applies from the next restart.
+     * Only restarts are marked, not compositions that a parent composable drives.
+     */
+    public static volatile boolean traceRestarts = false;
     /**
      * Fixed at construction: the first constructor sets 0, the second 1, and invoke branches on
      * it.
@@ -118,6 +130,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the trace section of this restart: the seat name tells the columns apart, the active
+     * argument the states of the screen.
+     */
+    private String sectionName() {
+        String name;
+        if (kind == 0) {
+            name = "BiddingScreen seat column " + seatName;
+        } else {
+            name = "BiddingScreen screen active=" + active;
+        }
+        // The length of a seat name is not limited here, so the finished name is cut to fit.
+        return name.length() <= MAX_SECTION_NAME_LENGTH ? name : name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer mask that follows is read and dropped; the captured changed is used instead.
@@ -126,13 +153,24 @@
         // Computed once for both branches: changed | 1 forces the restarted call to run rather
         // than skip, e.g. a mask of 0 becomes 1, then updateChangedFlags adjusts it.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 0) {
-            // Kind 0 calls the static composeSeatColumn with screen as its first argument, while
-            // kind 1 calls composeScreen on the screen instance.
-            BiddingScreen.composeSeatColumn(screen, dimensions, portrait, activeSeat, seatName, hcp, bidSuitNames, alignment, arrangement, composer, flags);
-        } else {
-            screen.composeScreen(configuration, viewModel, active, onMainScreenButtonClick, onSaveLoadButtonClick, onAuctionInfoButtonClick, fragment,
-                    bidSuitNames, composer, flags);
+        // Read once, so that a switch flipped during the call cannot unbalance begin and end.
+        boolean traced = traceRestarts;
+        if (traced) {
+            Trace.beginSection(sectionName());
+        }
+        try {
+            if (kind == 0) {
+                // Kind 0 calls the static composeSeatColumn with screen as its first argument, while
+                // kind 1 calls composeScreen on the screen instance.
+                BiddingScreen.composeSeatColumn(screen, dimensions, portrait, activeSeat, seatName, hcp, bidSuitNames, alignment, arrangement, composer, flags);
+            } else {
+                screen.composeScreen(configuration, viewModel, active, onMainScreenButtonClick, onSaveLoadButtonClick, onAuctionInfoButtonClick, fragment,
+                        bidSuitNames, composer, flags);
+            }
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
         // Returns Unit to satisfy the Function2 contract.
         return Unit.INSTANCE;
